In the rush-buy presenter, the rule for which round the pager opens on is tangled into the loop that builds the indicator labels. It is hard to read and cannot be checked on its own. The rule should stand apart, with the same behaviour.

Today `showRounds` walks the rounds once and does two unrelated jobs in that one loop. It fills the parallel `times` and `states` lists, and it also tracks `current` (the first round with state 1) and `coming` (the first with state 2) through an if/else-if chain. After the loop, a separate block falls back to `coming`, or else to `rounds.size() - 1`. The selection rule is split between the loop body and that trailing block, and two sentinel variables are kept alive across it. A reader has to piece the rule together from three spots, and it cannot be exercised without building views.

I want the choice of the opening round in one small static method that takes the rounds and returns an index, with its rule stated in one comment. The label loop then only builds labels. Inside the helper, a round on now can return at once instead of carrying a `current < 0` guard, so only `coming` needs a sentinel. I considered keeping the single pass for efficiency, but round lists are tiny, and a second pass costs nothing next to the clarity gained. Making the helper static also shows that it depends on nothing but its input.

Behaviour must stay identical. For states [0, 2, 1, 2], the old code sets `coming` to 1 at i=1 and `current` to 2 at i=2, giving 2. The helper notes `coming` 1 and then returns 2 at i=2. For [2, 0, 2] both give 0, the first coming round. For [0, 0] neither state appears, so both fall back to index 1, the last round. An empty list never reaches here, because `loadData` routes it to `showError`, so `rounds.size() - 1` stays non-negative. A state outside 0 to 2 is ignored by the helper just as the old chain ignored it. The label loop keeps its out-of-range guard.

A test should pin these cases: a round on now beating an earlier coming one, the first coming round when none is on now, the last round when all have ended, and a single-element list returning 0.

@@ -83,25 +83,14 @@
         view.getLoadingLayout().setVisibility(View.GONE);
         List<String> times = new ArrayList<>();
         List<String> states = new ArrayList<>();
-        int current = -1;
-        int coming = -1;
-        // One pass fills the parallel times and states lists by position. It also records the
-        // first round that is on now and the first one that is coming.
+        // Fills the parallel times and states lists by position.
         for (int i = 0; i < rounds.size(); i++) {
             int state = rounds.get(i).getState();
             times.add(rounds.get(i).getRound_show());
             // A state outside 0 to 2 gets an empty label instead of causing an index error.
             states.add(state >= 0 && state < STATE_WORDS.length ? STATE_WORDS[state] : "");
-            if (state == 1 && current < 0) {
-                current = i;
-            } else if (state == 2 && coming < 0) {
-                coming = i;
-            }
-        }
-        // The round on now; else the first coming one; else the last one.
-        if (current < 0) {
-            current = coming >= 0 ? coming : rounds.size() - 1;
-        }
+        }
+        int current = findStartRound(rounds);
         final RecyclerIndicatorView indicator = view.getIndicatorView();
         final ViewPager pager = view.getViewPager();
         indicator.setItems(times, states);
@@ -128,6 +117,24 @@
         indicator.setSelectedPosition(current);
     }
 
+    /**
+     * The first round on now; else the first coming one; else the last one. The list must not be
+     * empty.
+     */
+    private static int findStartRound(List<RushBuyRoundBean> rounds) {
+        int coming = -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            int state = rounds.get(i).getState();
+            if (state == 1) {
+                return i;
+            }
+            if (state == 2 && coming < 0) {
+                coming = i;
+            }
+        }
+        return coming >= 0 ? coming : rounds.size() - 1;
+    }
+
     private void showError() {
         if (view.getErrorReloadLayout() == null) {
             return;
